When the payment page cannot be loaded, for example because the connection drops, the app itself says nothing. The user is left with whatever error page the web view draws, and the only option is to leave the screen and start the purchase again. A failed page load should produce an error message from the app that includes the reason when one is known, hide the web view's own error page, and let the user try the same page again by tapping. Pages the presenter has deliberately stopped must not be reported as failures. Purchases that load normally should look as they do today.

The web view client on this screen overrides one callback, `onPageStarted`, which passes the URL to the presenter. Nothing there listens for a load that fails. So the presenter learns that a page began, and neither it nor the activity learns that the page never arrived. That is the gap: a payment screen depends entirely on the network, and it treats every load as if it will succeed.

What the user gets today is the platform's default. The web view draws its own error page, usually untranslated and showing the failing address, inside what is supposed to be a checkout. The app already has wording for an unexplained failure, `R.string.error_unknown`, but a failed load never reaches it. There is also no control for loading the page again, so a short loss of signal costs the user the whole attempt.

Take a concrete case. The device is offline and `startPurchaseView` is called with the start URL. Under the present lines `webView.loadUrl(url)` runs, the load fails with a description such as `net::ERR_INTERNET_DISCONNECTED`, and the activity does nothing with it. With the new code the web view becomes invisible and a centred text appears over it, with the generic error string on its first line and `net::ERR_INTERNET_DISCONNECTED` on its second. Tapping that text loads the start URL again.

For the callback I choose the older `onReceivedError`, the one taking an error code, a description and the failing URL. It is deprecated, but the platform's newer variant forwards to it by default, and only for the main page. One override therefore covers old and new versions, and a missing image or script on an otherwise working page never raises the error. Overriding the newer variant would mean checking for the main frame myself and still keeping the old one for older devices. The deprecation warning is suppressed on that method alone.

The risky part is the presenter's own use of `stopPageLoading`. The comment beside the `onPageStarted` call says the presenter stops the load in time for a URL it recognises, and those are probably the redirects that end the purchase. Such an address need not lead to a page that loads at all. If its failure were shown, a user who has just paid could see an error and a prompt to retry. So `stopPageLoading` sets a `loadStopped` flag, and a failure that arrives while the flag is set is ignored. The flag is cleared at the next page start, before the presenter is asked, so that the presenter can set it again for that same page.

I consider simply calling `showErrorMessage` when a load fails. It is the smallest change, but a toast disappears after a few seconds and leaves the built-in error page behind it, still with no way forward. Closing the screen is worse, because a failure halfway through a checkout would discard whatever the user has already entered. A message that stays and can be tapped fits the situation better than either.

Loading a blank page over the error page also looks tempting, but every page start is passed to the presenter, which would then be told about an address that has nothing to do with the purchase. Hiding the view avoids that. I use `INVISIBLE` rather than `GONE` so the view keeps its size and the page does not have to be laid out from nothing when it returns.

A retry needs some care about what is on screen. Right after the tap the web view still holds the old error page, so it stays hidden while the progress bar is shown, and it only becomes visible in `onPageFinished`. If the retry fails too, `showLoadError` clears `retrying` first, so the finish callback that follows does not uncover the error page. A first load never sets `retrying`, and an ordinary purchase therefore shows its page exactly as it does now.

The retry goes through `loadUrl` with the failing URL instead of `reload`. If the failed request was a submitted form, the default handling of a reload is not to resend it, which could leave the progress bar turning with nothing happening. A plain load always starts something, and it never repeats a form submission on the user's behalf, which is what I want around a payment. The presenter does see another page start for that URL; I expect that to be harmless, since it only acts on URLs it recognises, but it is worth checking.

The progress bar now has two users, the presenter and the retry. `endRetry` hides it only if a retry is running, and `stopPageLoading` calls it so that a spinner started by a tap does not outlive a load the presenter has ended. If the presenter asks for progress after stopping the page, which is probably the order it uses, its spinner appears normally. If it asked before stopping, during a retry, that spinner would be hidden, so the order still has to be checked.

`startPurchaseView` also has to put the screen back in order. After a failure the web view is invisible, and a fresh start from the presenter would otherwise load into a hidden view. It now ends any retry, clears the flag, hides the error text and shows the web view before loading. On the first start all of that matches the state the views already have.

The text has to cope with a missing description. When it is null or empty only the generic string is shown, without a trailing line break. The engine's wording is technical, but as a second line it helps support staff while the first line stays in the app's own language. An unsupported kind of link also counts as a failed main page, and retrying it fails again with the same message, which is acceptable. `Navigator` only builds the intent through `newIntent`, whose signature and extras do not change.

Tests should pin the behaviour at the client's callbacks. A failure on a page that was not stopped hides the web view and shows both lines; the same failure after `stopPageLoading` leaves the error text hidden. A tap followed by a finished load shows the web view and hides the progress bar, while a tap followed by a second failure brings the message back. A further case should call `startPurchaseView` after a failure and check that the web view is visible again.

@@ -2,7 +2,8 @@
  * Shows the PayPal payment page in a WebView with JavaScript on, with a hidden progress bar
  * centered on top. The presenter gets the flow id from the intent and sends the start URL through
  * startPurchaseView. Every page start is reported back to it, and it answers by stopping loads,
- * toggling progress, showing messages or closing the screen.
+ * toggling progress, showing messages or closing the screen. A page that fails to load is handled
+ * here: the WebView is hidden behind an error text, and tapping the text loads the page again.
  */
 package com.lorronix.np.ui.billing.paypal;
 
@@ -12,12 +13,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorronix.np.R;
@@ -27,7 +30,7 @@
 
 /**
  * Shows the PayPal payment page and reports each page start to the presenter, which watches for
- * the success and cancel redirects.
+ * the success and cancel redirects. Failed page loads are shown to the user with a way to retry.
  */
 public class PayPalActivity extends ComeBackBaseActivity<PayPalView, PayPalPresenter> implements PayPalView {
 
@@ -35,6 +38,14 @@
 
     private WebView webView;
     private ProgressBar progressBar;
+    private TextView errorView;
+
+    // The page to load again when the error text is tapped.
+    private String failedUrl;
+    // True from the tap on the error text until that load finishes, fails or is stopped.
+    private boolean retrying;
+    // True once the presenter has stopped the current page, until another one starts.
+    private boolean loadStopped;
 
     @NonNull
     public static Intent newIntent(@NonNull Context context, long activityId, @NonNull Intent successIntent) {
@@ -54,16 +65,51 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadStopped = false;
                 // Reported when loading starts, before the page shows, so the presenter can call
                 // stopPageLoading in time for a URL it recognises.
                 presenter().onPageStarted(url);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Shown only now, so the old error page is not seen during a retry.
+                if (retrying) {
+                    endRetry();
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Newer platform versions forward to this callback by default, for the main page only.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A page the presenter stopped is already dealt with, its failure is no error.
+                if (!loadStopped) {
+                    showLoadError(description, failingUrl);
+                }
+            }
+        });
+        errorView = new TextView(this);
+        errorView.setGravity(android.view.Gravity.CENTER);
+        errorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
         });
         progressBar = new ProgressBar(this);
         progressBar.setVisibility(View.GONE);
 
         ViewGroup container = findViewById(R.id.content_container);
         container.addView(webView);
+        container.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                android.view.Gravity.CENTER));
         // Added after the WebView so it is drawn over it, centered by its layout params.
         container.addView(progressBar, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -83,12 +129,47 @@
 
     @Override
     public void startPurchaseView(@NonNull String url) {
+        // A new start clears whatever an earlier failed load left on the screen.
+        endRetry();
+        loadStopped = false;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
     }
 
     @Override
     public void stopPageLoading() {
+        loadStopped = true;
+        endRetry();
+        errorView.setVisibility(View.GONE);
         webView.stopLoading();
+    }
+
+    private void showLoadError(@Nullable String description, @NonNull String url) {
+        retrying = false;
+        failedUrl = url;
+        hideProgress();
+        // Hides the error page that the WebView draws itself.
+        webView.setVisibility(View.INVISIBLE);
+        String message = getString(R.string.error_unknown);
+        errorView.setText(TextUtils.isEmpty(description) ? message : message + "\n" + description);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        retrying = true;
+        errorView.setVisibility(View.GONE);
+        showProgress();
+        // A plain load, so a submitted form is never sent a second time.
+        webView.loadUrl(failedUrl);
+    }
+
+    private void endRetry() {
+        // Without a retry the progress bar belongs to the presenter and is left alone.
+        if (retrying) {
+            retrying = false;
+            hideProgress();
+        }
     }
 
     @Override
